The full-screen image viewer can only be told where to start by a numeric index. Most screens that open it know which picture the user tapped, not its index. They have to look the index up themselves, and they get it wrong when the list is rebuilt or when the single "image" extra is appended at the end. The viewer should also accept the URL of the picture to open first, under the extra key "current", and fall back to the index when that URL is missing or not in the list. A simple way to launch the viewer with a list and a chosen URL would help too.

Today the activity reads two things from the Intent in onCreate: a string array list under "list" and an int under "position", which defaults to 0. setOthers then builds the final list. A null list becomes an empty one, and a non-empty "image" extra is appended to it. At the very end, setOthers hands position directly to convenientBanner.setFirstItemPos. The only way to choose the opening page is an index into that final list, after the append.

That index is awkward for callers. A grid or a chat screen that opens the viewer usually has the URL of the tapped picture at hand. Its index in the list it passes may not match the index in the final list, and a caller that uses "image" together with "list" has to know the appended picture ends up last. Every caller repeats an indexOf before building the Intent. The viewer already holds the final list, so it is the natural place to do that lookup once, correctly, after the append.

The feature is a new optional extra, "current", carrying a URL. When it is non-empty and occurs in the final list, the pager opens on its first occurrence. Otherwise the existing position extra is used exactly as before. Keeping position as the fallback means every Intent built today behaves the same, including the Robolectric test that builds the activity from an Intent. Those Intents never set "current", so the lookup is skipped and setFirstItemPos receives position as it does now.

I put the lookup in a small private method, resolveStartPosition, called where setFirstItemPos is called now. It has to run after the "image" append, so that a caller can name the appended picture as current and land on it. It checks the stored URL with EmptyUtil.isEmpty, the same helper setOthers already uses for the image URL. Then it calls list.indexOf and returns the index when it is zero or more, otherwise position. I considered resolving the URL in onCreate, next to where position is read. That would run before setOthers appends the image and would miss that case, so the URL is stored in a field and resolved late.

A second option was to let "current" override position even when the URL is not found, falling back to 0. I reject that. If a caller sends both and the URL is stale, the explicit index is the better guess, and it keeps the old behaviour for anyone who sends a wrong URL alongside a correct index.

Duplicates need a decision. indexOf returns the first match, so if the same URL appears twice the earlier page wins. That is a deterministic choice without more information. If "image" repeats a URL already in "list", the page from the list is chosen, not the appended one. I document "first occurrence" in the method comment so nobody assumes otherwise.

Some concrete cases. With list [a, b, c], current "c" and no position, the present code ignores current and opens index 0, showing a. The new code finds c at index 2 and opens there. With the same list, current "z" and position 1, the present code opens index 1. The new code fails the lookup, falls back to position 1, and shows b again. With no list, image "x" and current "x", the final list is [x] and both versions open index 0. With list [a, b], image "d" and current "d", the new code opens index 2, the appended page, where position alone would have needed the caller to know to pass 2.

The extra keys are now repeated across callers, so I expose them as public constants: EXTRA_LIST, EXTRA_IMAGE, EXTRA_POSITION and EXTRA_CURRENT. Their values stay "list", "image", "position" and "current". I use the constants in onCreate and setOthers, so the key strings are written in one place and existing Intents built with literal strings keep working.

For launching, I add a static start(Context, ArrayList<String>, String) that puts the list and the current URL into an Intent and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for Activity, Context and Intent. It does not set "position" or "image", so such a launch relies entirely on the URL lookup, with position defaulting to 0 if the URL is absent. Callers that want the index form can still build the Intent themselves as today.

Comments need mending. The file header says the activity starts "at a given index" and that onCreate reads extras "into list and position". Both become incomplete. The comment above setFirstItemPos describes position as the sole selector. I rewrite it to say the current URL is tried first and position is the fallback, keeping the three-URL example.

The empty-list case stays as it is. resolveStartPosition finds nothing in an empty list and returns position, which is what reaches setFirstItemPos today. Out-of-range positions are likewise passed through unchanged; clamping them is a separate concern. A test should pin four things. A three-URL list with current set to the third URL starts on index 2 even with position 0. An unknown current falls back to the given position. A current equal to the appended "image" URL selects the last page. An Intent without "current" still starts at position.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs come from the Intent, starting at a
- * given index. Tapping the back button, a page or the image itself closes the activity. onCreate
- * reads the extras into list and position. setOthers then completes the list, binds each string to
- * a NetworkImageHolderView page and sets the starting page.
+ * given URL or index. Tapping the back button, a page or the image itself closes the activity.
+ * onCreate reads the extras into list, position and currentUrl. setOthers then completes the list,
+ * binds each string to a NetworkImageHolderView page and sets the starting page.
  */
 package com.pridatec.mclibrary.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +29,33 @@
 
     ConvenientBanner convenientBanner;
 
+    /**
+     * Intent extra keys read by this page.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional URL of the image to open first; wins over EXTRA_POSITION when it is found in the list.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private ArrayList<String> list;
     private int position;
+    private String currentUrl;
+
+    /**
+     * Opens the viewer on the given URLs, starting at the first page whose URL equals current.
+     */
+    public static void start(Context context, ArrayList<String> urls, String current) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, urls);
+        intent.putExtra(EXTRA_CURRENT, current);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +63,9 @@
         StatusbarUtil.setBgColor(this, R.color.black);
         setContentView(R.layout.activity_big_image);
         // The list extra may be absent; setOthers replaces a null list with an empty one.
-        list = getIntent().getStringArrayListExtra("list");
-        position = getIntent().getIntExtra("position", 0);
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentUrl = getIntent().getStringExtra(EXTRA_CURRENT);
         convenientBanner = findView(R.id.convenientBanner);
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +82,7 @@
         }
         // A single image extra, if non-empty, is appended after the list, so it becomes the last
         // page; with no list extra it is the only page.
-        String imageUrl = getIntent().getStringExtra("image");
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
         if (!EmptyUtil.isEmpty(imageUrl)) {
             list.add(imageUrl);
         }
@@ -80,9 +109,24 @@
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
         convenientBanner.setCanLoop(false);
-        // position indexes the final list: with three URLs, position 2 opens on the third one, and
-        // the default 0 opens the first.
-        convenientBanner.setFirstItemPos(position);
+        // The current URL, when found in the final list, picks the first page; otherwise position
+        // indexes the final list: with three URLs, position 2 opens on the third one, and the
+        // default 0 opens the first.
+        convenientBanner.setFirstItemPos(resolveStartPosition());
+    }
+
+    /**
+     * Picks the page to open on. A non-empty current URL that occurs in the final list selects its
+     * first occurrence; otherwise the position extra is used unchanged.
+     */
+    private int resolveStartPosition() {
+        if (!EmptyUtil.isEmpty(currentUrl)) {
+            int index = list.indexOf(currentUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     /**
